The read-scale-formulas quiz keeps the player's hearts in two places that can drift apart: the playerHealth field and the visibility of the five heart icons. A wrong answer works out the remaining health from which icons are still showing. A restored game does the reverse and works out the icons from the saved health, but it only ever hides hearts and ignores values it has no case for. The reset at game over is a third copy. Health should be the single record, with the hearts always drawn from it, so this logic can no longer fall out of step.

Today the fragment has five ImageView fields, heartIcon1 to heartIcon5, and an int playerHealth that starts at 5. The field comment promises that the two match. Three separate pieces of code try to keep that promise, and each does it differently.

In checkAnswer, a wrong answer walks a chain of nested if/else blocks five levels deep. It asks each icon, from heartIcon5 down, whether it is VISIBLE. It hides the first visible one and then writes a literal 4, 3, 2, 1 or 0 into playerHealth. Health here is derived from the view. When heartIcon1 finally goes, the chain calls saveHighScore and showGameOver.

onResume goes the other way. When wasRestored is true, a switch over playerHealth hides the hearts above it. Case 2 hides hearts 3, 4 and 5, and case 0 hides all five and then saves and ends the game. It never sets a heart to VISIBLE, so it relies on the view starting with every heart shown, which is probably how the layout declares them. A value with no case, anything below 0 or above 5, falls through and touches nothing. showGameOver holds a third copy: it sets playerHealth to 5 and then calls setVisibility(View.VISIBLE) on each of the five icons by hand.

The cause is not one bad line. Nothing defines "the hearts on screen are the first playerHealth icons", so every caller reimplements it. checkAnswer in particular treats the view as the source of truth while the rest of the class treats the field as one. Any change to how many hearts a game has would mean editing the chain, the switch, the reset and the literal 5s in the field, in onPrimaryNavigationFragmentChanged and in showGameOver, with no compiler help if one is missed.

My plan is to make playerHealth the only record. I will add a MAX_HEALTH constant of 5 and use it for the initial value, for the ad check in onPrimaryNavigationFragmentChanged and for the reset in showGameOver. I will also add a public heartIcons array that holds heartIcon1 to heartIcon5 in that order, filled in onViewCreated right after the five findViewById calls. A new method, updateHearts, walks that array and sets index i to VISIBLE when i is less than playerHealth and to INVISIBLE otherwise. Every place that used to touch hearts by hand calls it instead.

The wrong-answer branch then turns into a few lines. If playerHealth is above 0, it drops by one and updateHearts runs. If that leaves it at 0, saveHighScore and showGameOver run as before. In onResume, the whole switch becomes one updateHearts call, followed by the same saveHighScore and showGameOver when health is 0. The "PLAYER HEALTH RESTORED" log still runs only when health is full. In showGameOver, the five VISIBLE calls become updateHearts right after playerHealth is set back to MAX_HEALTH.

I keep the five heartIcon fields as public fields under their current names. Other classes reach into this fragment's public state, for example failIcon from the delayed j_2 task and the fragment itself from ViewFadeRunnable. Dropping or renaming the heart fields could break code elsewhere that I have not checked. The array sits next to them rather than replacing them.

One option the code suggests is to keep the visibility chain but fold it into a loop that looks for the last visible icon. That keeps the view as the authority, which is the very thing I want to end, and onResume would still need its own reverse mapping. Another option is to keep the switch in onResume and only tidy checkAnswer. That leaves two mappings that have to agree. Drawing from the field in one direction only removes the need for them to agree.

Take a worked example. A game at level 2 has had two wrong answers, so hearts 5 and 4 are hidden and playerHealth is 3. With the present lines, the third wrong answer finds heartIcon5 and heartIcon4 INVISIBLE and heartIcon3 VISIBLE. It hides heartIcon3 and writes 2. With the new lines, playerHealth goes from 3 to 2 and updateHearts shows indices 0 and 1, hearts 1 and 2, and hides indices 2 to 4. That is the same screen and the same field value.

Now the last heart. With playerHealth at 1, the old chain hides heartIcon1, writes 0 and ends the game. The new branch decrements to 0, hides every heart, sees 0 and ends the game. showGameOver then sets health back to MAX_HEALTH and updateHearts shows all five again before navigating. The toast logic above the heart code still tests playerHealth != 1 before the decrement, so whether the short toast appears is unchanged.

Restores behave the same for every value the old switch handled. A bundle read with getInt returns 0 when the key is missing, and both versions send that straight to game over. The differences are only at the edges. A saved value above 5 used to leave whatever the layout showed. Now all five hearts show, which is probably the same result. A negative value used to hide nothing. Now it hides every heart but does not end the game, because the test stays == 0, as the old case 0 was. The decrement in checkAnswer is guarded by playerHealth > 0, so health never goes below 0 through play. The old chain also did nothing once every heart was hidden.

The order inside onResume stays as it was. The hearts are drawn first, game over may follow, and updateMultiplier runs afterward. The existing comments that describe the heart handling need rewording so they stop talking about the highest-numbered visible icon and the switch. I will also reword the playerHealth field comment so it names updateHearts as what ties the icons to the count.

A test should pin down the mapping. For each playerHealth from 0 to 5, updateHearts should leave exactly that many icons visible, and they should be the lowest-numbered ones. It should also check that five wrong answers from a fresh game walk health down 4, 3, 2, 1 and then trigger game over exactly once. Finally, after game over, all five hearts should be visible again with playerHealth equal to MAX_HEALTH.

@@ -102,6 +102,11 @@
 
     public TextView scoreText, highScoreText, multiplierText, questionText;
     public ImageView heartIcon1, heartIcon2, heartIcon3, heartIcon4, heartIcon5, successIcon, failIcon;
+    /**
+     * heartIcon1 to heartIcon5 in that order, filled in onViewCreated; updateHearts walks it to
+     * match playerHealth.
+     */
+    public ImageView[] heartIcons;
     public Button answerButton1, answerButton2, answerButton3, answerButton4, answerButton5, answerButton6, answerButton7;
 
 
@@ -147,9 +152,14 @@
     public boolean wasRestored = false;
 
     /**
-     * Hearts left, from 5 down to 0, matching how many of heartIcon1 to heartIcon5 are visible.
-     */
-    public int playerHealth = 5;
+     * Hearts a game starts with; a new game and the reset at game over both begin here.
+     */
+    private static final int MAX_HEALTH = 5;
+    /**
+     * Hearts left, from MAX_HEALTH down to 0. It is the only record of health: updateHearts shows
+     * heartIcon1 up to this count and hides the rest.
+     */
+    public int playerHealth = MAX_HEALTH;
     /**
      * Saved and restored with the rest of the state; no other code here reads it.
      */
@@ -190,7 +200,7 @@
         /*
             Show ad only if player started playing already!
          */
-        if (playerHealth < 5) {
+        if (playerHealth < MAX_HEALTH) {
             ((MainActivity)requireActivity()).showInterstitialAd();
         }
 
@@ -213,41 +223,15 @@
             Log.d(TAG, "USER SCORE RESTORED AND IS  = " + score);
             scoreText.setText(String.valueOf(score));
 
-            // A recreated view starts with all five hearts visible, so hearts above playerHealth
-            // are hidden again; health 2 hides hearts 3, 4 and 5. Health 0 means the game had
+            // The hearts are redrawn from playerHealth, so health 2 shows hearts 1 and 2 and hides
+            // hearts 3, 4 and 5 whatever the view showed before. Health 0 means the game had
             // already ended, so it goes straight to game over.
-            switch (playerHealth) {
-                case 0:
-                    heartIcon5.setVisibility(View.INVISIBLE);
-                    heartIcon4.setVisibility(View.INVISIBLE);
-                    heartIcon3.setVisibility(View.INVISIBLE);
-                    heartIcon2.setVisibility(View.INVISIBLE);
-                    heartIcon1.setVisibility(View.INVISIBLE);
-                    saveHighScore();
-                    showGameOver();
-                    break;
-                case 1:
-                    heartIcon5.setVisibility(View.INVISIBLE);
-                    heartIcon4.setVisibility(View.INVISIBLE);
-                    heartIcon3.setVisibility(View.INVISIBLE);
-                    heartIcon2.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    heartIcon5.setVisibility(View.INVISIBLE);
-                    heartIcon4.setVisibility(View.INVISIBLE);
-                    heartIcon3.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    heartIcon5.setVisibility(View.INVISIBLE);
-                    heartIcon4.setVisibility(View.INVISIBLE);
-                    break;
-                case 4:
-                    heartIcon5.setVisibility(View.INVISIBLE);
-                    break;
-                case 5:
-                    Log.d(TAG, "PLAYER HEALTH RESTORED WITH = " + playerHealth);
-
-                    break;
+            updateHearts();
+            if (playerHealth == 0) {
+                saveHighScore();
+                showGameOver();
+            } else if (playerHealth == MAX_HEALTH) {
+                Log.d(TAG, "PLAYER HEALTH RESTORED WITH = " + playerHealth);
             }
 
             // Recomputes multiplier from the restored streak so the label and its pulse match it
@@ -351,6 +335,9 @@
         heartIcon3 = view.findViewById(R.id.heartIcon3);
         heartIcon4 = view.findViewById(R.id.heartIcon4);
         heartIcon5 = view.findViewById(R.id.heartIcon5);
+
+        // Ordered from heart 1 up, so index i stays visible while playerHealth is above i.
+        heartIcons = new ImageView[]{heartIcon1, heartIcon2, heartIcon3, heartIcon4, heartIcon5};
 
         answerButton1 = view.findViewById(R.id.answer1);
         answerButton2 = view.findViewById(R.id.answer2);
@@ -488,34 +475,16 @@
             fragment.score = (int) (fragment.score - (fragment.pointsPerCorrect * 0.7));
             fragment.scoreText.setText("" + fragment.score);
 
-            // Hearts go from the top: the highest-numbered visible one is hidden and playerHealth
-            // set to the count left, so with hearts 5 and 4 gone the next wrong answer hides heart
-            // 3 and sets health 2. Losing heart 1 saves the record and ends the game.
-            if (fragment.heartIcon5.getVisibility() == View.VISIBLE) {
-                fragment.heartIcon5.setVisibility(View.INVISIBLE);
-                fragment.playerHealth = 4;
-            } else if (fragment.heartIcon5.getVisibility() == View.INVISIBLE) {
-                if (fragment.heartIcon4.getVisibility() == View.VISIBLE) {
-                    fragment.heartIcon4.setVisibility(View.INVISIBLE);
-                    fragment.playerHealth = 3;
-
-                } else if (fragment.heartIcon4.getVisibility() == View.INVISIBLE) {
-                    if (fragment.heartIcon3.getVisibility() == View.VISIBLE) {
-                        fragment.heartIcon3.setVisibility(View.INVISIBLE);
-                        fragment.playerHealth = 2;
-                    } else if (fragment.heartIcon3.getVisibility() == View.INVISIBLE) {
-                        if (fragment.heartIcon2.getVisibility() == View.VISIBLE) {
-                            fragment.heartIcon2.setVisibility(View.INVISIBLE);
-                            fragment.playerHealth = 1;
-                        } else if (fragment.heartIcon2.getVisibility() == View.INVISIBLE) {
-                            if (fragment.heartIcon1.getVisibility() == View.VISIBLE) {
-                                fragment.heartIcon1.setVisibility(View.INVISIBLE);
-                                fragment.playerHealth = 0;
-                                fragment.saveHighScore();
-                                fragment.showGameOver();
-                            }
-                        }
-                    }
+            // Hearts go from the top: playerHealth drops by one and the hearts above it are
+            // hidden, so with health 3 the next wrong answer hides heart 3 and sets health 2.
+            // Losing the last heart saves the record and ends the game.
+            if (fragment.playerHealth > 0) {
+                fragment.playerHealth -= 1;
+                fragment.updateHearts();
+
+                if (fragment.playerHealth == 0) {
+                    fragment.saveHighScore();
+                    fragment.showGameOver();
                 }
             }
         }
@@ -761,18 +730,25 @@
         wrongCount = 0;
 
         // Reset player health and score
-        playerHealth = 5;
+        playerHealth = MAX_HEALTH;
         scoreText.setText("" + score);
 
-        // All hearts are shown again so the screen matches playerHealth of 5.
-        heartIcon5.setVisibility(View.VISIBLE);
-        heartIcon4.setVisibility(View.VISIBLE);
-        heartIcon3.setVisibility(View.VISIBLE);
-        heartIcon2.setVisibility(View.VISIBLE);
-        heartIcon1.setVisibility(View.VISIBLE);
+        // All hearts are shown again so the screen matches the full playerHealth.
+        updateHearts();
 
         // Navigate away, passing the game results
         Navigation.findNavController(requireView()).navigate(R.id.main_menu_fragment, result, null);
+    }
+
+    /**
+     * Shows the first playerHealth hearts and hides the rest, so the icons always follow the
+     * field: health 2 leaves hearts 1 and 2 visible and hides hearts 3, 4 and 5. A value below 0
+     * hides every heart and a value above MAX_HEALTH shows every heart.
+     */
+    public final void updateHearts() {
+        for (int i = 0; i < heartIcons.length; i++) {
+            heartIcons[i].setVisibility(i < playerHealth ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     
     @Override
